The row remembers whether its scaffold content is shown, but the remembered flag is keyed only on the settings object. If the mode or the first or second flag changes on the same settings instance, the row keeps showing the old visibility. The buttons' enabled state in the same row is read fresh from the current mode on every composition, so the two can disagree. The visibility should be recomputed whenever the mode or the flag it selects changes, while staying remembered when nothing relevant has changed.

The column body reads a boolean from the slot table and passes it to ContentScaffold as the visibility argument. That boolean is rebuilt only when composerImpl.changed(settings) reports a change or when the slot still holds EmptySlot.VALUE. The rebuild picks settings.first for mode ordinal 1, settings.second for ordinal 2, and false for any other ordinal, then stores the result with updateRememberedValue.

The weakness is the key. changed compares the incoming settings with the value it stored last time. When the caller passes the same RowSettings instance again after its mode or one of its flags has been modified, the stored value is that same object, so the comparison reports no change. The slot is no longer empty either, so the old boolean is reused. This can affect any composition after the first, and it is probably exactly what happens when the settings object is kept by the caller and updated in place.

A few lines further down, the enabled flag for RowButtons reads settings.mode.options.visible directly on every composition. So after such an in-place update the buttons already follow the new mode while the scaffold still follows the old one. That inconsistency within one row is what I want to remove.

Here is a concrete case. On the first composition, settings.mode has ordinal 1 and settings.first is true, so the remembered value is true and the scaffold content is shown. The same instance then switches its mode to one with ordinal 2, and settings.second is false. Under the present lines, changed(settings) is false and the slot holds true, so ContentScaffold still gets true. Under the new lines, changed(settings.mode) sees a different enum constant, the value is recomputed, and ContentScaffold gets false. In a second case only settings.first flips from true to false while the mode keeps ordinal 1. Today the row stays visible; with the new keys, changed(settings.first) reports the change and the row hides.

I could drop the remember entirely and compute the boolean every time, the way enabled is computed. The file's header, though, describes the visibility as remembered, and keeping the slot avoids changing the shape of the group. Another option is to key on the selected flag itself, but then the remembered value would always equal its own key, and remembering would be pointless. Keying on everything the computation reads, namely settings, settings.mode, settings.first and settings.second, keeps the remember meaningful and makes it correct. When none of them changes, the old value is still reused.

One detail matters for the composer. Each changed call uses a slot, so all four must run on every composition in the same order. Combining them with || would short-circuit whenever settings itself changed, and the later calls would sometimes not run, which shifts the slot positions. I therefore accumulate with |=, so every call always happens. The rest of the remember block stays as it is: the EmptySlot check, the ordinal mapping and updateRememberedValue. The enabled computation is also unchanged, since it already reads the current mode.

The header comment currently says the visibility is remembered per RowSettings instance, and the comment above the recompute condition speaks only of settings changing. Both become inaccurate, so I reword them to name the mode and flags as keys. I also add a short comment explaining the | combination, so nobody later "simplifies" it to ||.

A test should compose the row with a settings instance, mutate its mode in place, recompose with the same instance, and check that ContentScaffold receives the value for the new ordinal. A second test should flip only the selected flag. A third should recompose with nothing changed and confirm the remembered value is kept. It is also worth checking that a mode with an ordinal other than 1 or 2 still yields false, and that the first composition behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composes one list row: a full-width column that holds an 8-unit spacer, a ContentScaffold and an
- * end-aligned row of buttons. Whether the scaffold's content is shown is remembered per
- * RowSettings instance, while the buttons' enabled state is recomputed from the hint, error and
- * compact flags on every composition. Each layout node is opened, configured and closed on the
+ * end-aligned row of buttons. Whether the scaffold's content is shown is remembered and is
+ * recomputed when the RowSettings, its mode or either of its flags change, while the buttons'
+ * enabled state is recomputed from the hint, error and compact flags on every composition. Each
+ * layout node is opened, configured and closed on the
  * same ComposerImpl, so the start and end calls must stay paired.
  */
 package unnamed;
@@ -75,10 +76,17 @@
             PathUtils.setNodeValue(composerImpl, setModifier, modifierApply);
             Spacers.spacer(composerImpl, DimensionKt.height(companion, 8.0f));
             RowSettings settings = this.settings;
+            // The mode and both flags are keys as well, because they can change on the same settings
+            // instance while the buttons below already read the current mode. The keys are combined
+            // with | rather than || so that every changed call runs on every composition and the
+            // slots they use stay in the same order.
             boolean zSettingsChanged = composerImpl.changed(settings);
+            zSettingsChanged |= composerImpl.changed(settings.mode);
+            zSettingsChanged |= composerImpl.changed(settings.first);
+            zSettingsChanged |= composerImpl.changed(settings.second);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // The value is recomputed when settings changed or when the slot is still empty, as on
-            // the first composition.
+            // The value is recomputed when any of these keys changed or when the slot is still empty,
+            // as on the first composition.
             if (zSettingsChanged || objRememberedValue == EmptySlot.VALUE) {
                 int ordinal = settings.mode.ordinal();
                 // Mode ordinal 1 picks settings.first, ordinal 2 picks settings.second, and any
